When one of the plugin's YAML files (settings, messages, bow, crossbow) has a syntax mistake, a reload quietly loses the user's work. The broken file reads as empty, the bundled defaults fill it in, and the result is written straight back over the original. Every customised value in that file is gone with no copy left. A reload should keep the user's broken text somewhere they can find it, next to the original. It should say so in the log. If even that copy cannot be made, it should leave the file on disk alone rather than overwrite it.

Today `initDataFrom` reads a file with `YamlConfiguration.loadConfiguration(dataFile)`. That call swallows parse errors: a file that is not valid YAML logs an error and comes back as an empty configuration, just like a missing file. For a name with a bundled resource, the code then sets the bundled file as defaults and turns on `copyDefaults(true)`. `reloadAllSettingsData` puts the result into `settingsList` and immediately calls `saveLocalData(name)`, which writes it to `name.yml`.

A single typo in `settings.yml` shows the problem, for example a tab used for indentation, which YAML rejects. Under the present lines the load gives an empty config. The defaults get copied in, and the save writes the plain bundled settings over the user's file. Nothing of what they had survives, and the only trace is a log line from Bukkit. The comment above `initDataFrom`'s `saveResource` call says a user's edited file is kept, and that holds only while the file parses.

The root cause is that `loadConfiguration` gives no way to tell "missing" from "unreadable". So the first thing I need is a load that reports a parse failure to this class. `YamlConfiguration` can be created empty and filled with `load(File)`, which throws `InvalidConfigurationException` for bad YAML and `IOException` for read failures. I'll put that in a private `loadFromDisk(dataFile, name)`. Its results match `loadConfiguration`: an empty config for a missing file, an empty config after any failure, and the parsed config otherwise. The only difference is that it can act when parsing fails.

What should it do on a parse failure? I could skip the write-back in that case and leave the broken file untouched. But then the plugin runs on defaults while the file on disk stays broken, and every later reload hits the same error. I could also refuse to load and keep the previous in-memory config. But on first start there is none, and `updateShortCuts` expects every name in `settingsList`. Copying the broken file aside keeps the current flow intact: defaults still get written and the plugin still gets a complete config. The user's text survives in a file they can open, fix and copy back. So `backupBrokenFile` copies `name.yml` to `name.yml.broken` with `Files.copy` and logs a warning naming the copy.

I use a fixed backup name with `REPLACE_EXISTING` rather than a timestamp. `getConcreteData` also goes through `initDataFrom` and reads the file on every call. If it is called while a broken file is still on disk, a timestamped name would pile up one copy per call. With a fixed name, repeated calls overwrite the copy with the same broken text. The cost is that two different broken edits across two reloads leave only the latest. I think that is fine, because each reload writes a valid file in between. The `.yml.broken` ending also keeps the copy from looking like a live config. This class only ever opens files named `name + ".yml"`, and nothing else in it reads the data folder.

The copy itself can fail, for example through permissions or a full disk. If I ignore that, the reload still overwrites the original and the user loses their text, which is exactly the failure this is meant to stop. So `backupBrokenFile` returns whether it succeeded. On failure, `loadFromDisk` records the name in a private `unsavedBrokenNames` set. `reloadAllSettingsData` checks that set after putting the config into `settingsList`. For a recorded name it logs that the file is not written back, then `continue`s past `saveLocalData`. The config still goes into `settingsList` first, so `updateShortCuts` after the loop still finds all four names and never gets null from `getLocalData`.

The set needs care around `getConcreteData`. Suppose a backup failed during a `getConcreteData` call and the name stayed in the set. A later reload whose backup succeeds would then wrongly skip the save. To prevent that, `loadFromDisk` removes the name from the set before it loads, so the entry always reflects the most recent read of that file. Each `initDataFrom` now reads the file exactly once, so that most recent read is the one the reload loop just made.

That single read needs a small restructuring of `initDataFrom`. Today it loads the file once before the resource check. If there is a resource, it loads again after the possible `saveResource`. The first load was only used in the no-resource branch. With backups attached, loading twice would copy and warn twice for a broken file. So the no-resource branch now returns `loadFromDisk(dataFile, name)` directly. The resource branch declares `configuration` from its single `loadFromDisk` call after `saveResource`. The comment about missing files giving an empty config stays true, because `loadFromDisk` returns a fresh `YamlConfiguration` when the file does not exist.

After a parse error I deliberately return a fresh empty `YamlConfiguration` rather than whatever the failed `load` left behind. Some API versions may clear or partly fill the sections before they throw. Returning a new object keeps the result identical to what `loadConfiguration` produced before. The defaults and `copyDefaults` step that follows then behaves exactly as it does now. An `IOException` is handled the way this file handles IO errors elsewhere, with `printStackTrace` and an empty config. I do not back up in that case, since a file that cannot be read probably cannot be copied either.

For valid files nothing changes. Take `bow.yml` that parses fine but lacks one key present in the bundled resource. Today that gives the parsed values plus the missing key from defaults, then a save. With the new lines it is the same result and the same save, and no `.broken` file or warning appears. A missing `messages.yml` still triggers `saveResource` and then loads the freshly written default.

For the broken `settings.yml` example the new result is this. A warning with the parser's message is logged. `settings.yml.broken` holds the user's exact text. `pl.settings` ends up as the bundled defaults. `settings.yml` is rewritten with those defaults, and a second warning names the copy. If the copy fails, the same config is used in memory, but `settings.yml` on disk keeps the broken text untouched and a warning says it was not written back.

The new code needs imports for `java.nio.file.Files`, `StandardCopyOption`, `HashSet`, `Set` and `org.bukkit.configuration.InvalidConfigurationException`, placed in the existing groups. The header comment should mention the backup and the skipped save, since it describes what the reload writes. The public methods keep their signatures. `HitscanBows` only constructs the manager and calls `reloadAllSettingsData`, so it is unaffected.

A test should cover five cases. First, a data folder with a valid `settings.yml` produces no `.broken` file and the same saved content as before. Second, a `settings.yml` with invalid YAML produces `settings.yml.broken` with byte-identical content and a defaults-filled `settings.yml`. Third, when the backup target cannot be written, the original file is left unchanged after `reloadAllSettingsData`. Fourth, a name whose backup failed once through `getConcreteData` is saved normally by a later reload once the copy succeeds. Fifth, all four shortcut fields are non-null in every case.

@@ -3,7 +3,9 @@
  * as name.yml in the data folder. reloadAllSettingsData reads each file through initDataFrom,
  * stores it in settingsList and writes it back. It then points the plugin's and ItemManager's
  * config fields at the new objects. getLocalData and saveLocalData work only on names already in
- * settingsList, while getConcreteData and saveData go straight to disk.
+ * settingsList, while getConcreteData and saveData go straight to disk. A file that exists but is
+ * not valid YAML is first copied to name.yml.broken so the user's text survives the defaults being
+ * written back; if that copy fails, reloadAllSettingsData leaves the file on disk untouched.
  */
 package oq.hitscanbows.managers;
 
@@ -12,12 +14,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oq.hitscanbows.HitscanBows;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -31,6 +38,15 @@
 	 * bundled resource of the same name.yml exists.
 	 */
 	final String[] pluginConfigNames = {"settings", "messages", "bow", "crossbow"};
+	/**
+	 * Appended to name.yml for the copy kept of a file that could not be parsed.
+	 */
+	final String brokenBackupSuffix = ".broken";
+	/**
+	 * Names whose unreadable file could not be copied aside on the latest read; reloadAllSettingsData
+	 * does not write these back, so the user's text stays on disk.
+	 */
+	private final Set<String> unsavedBrokenNames = new HashSet<String>();
 
 	public FileManager(HitscanBows pl) {
 		this.pl = pl;
@@ -83,12 +99,11 @@
 	public FileConfiguration initDataFrom(String name) {
 
 		File dataFile = new File(pl.getDataFolder(), name + ".yml");
-		FileConfiguration configuration = YamlConfiguration.loadConfiguration(dataFile);
 
 		// With no bundled resource of that name, the file is returned as loaded, and a missing
 		// file gives an empty config.
 		if (pl.getResource(name + ".yml") == null) {
-			return configuration;
+			return loadFromDisk(dataFile, name);
 		}
 
 		if (!dataFile.exists()) {
@@ -96,7 +111,7 @@
 			// is kept.
 			pl.saveResource(name + ".yml", false);
 		}
-		configuration = YamlConfiguration.loadConfiguration(dataFile);
+		FileConfiguration configuration = loadFromDisk(dataFile, name);
 		Reader defConfigStream = null;
 		try {
 			defConfigStream = new InputStreamReader(pl.getResource(name + ".yml"), "UTF-8");
@@ -116,10 +131,59 @@
 	}
 
 	// ========================================================================================================================================
+	// Loads name.yml the way YamlConfiguration.loadConfiguration does (empty config when missing or
+	// unreadable), but keeps a copy of a file that is not valid YAML before anything is saved over it.
+	private FileConfiguration loadFromDisk(File dataFile, String name) {
+
+		unsavedBrokenNames.remove(name);
+		YamlConfiguration configuration = new YamlConfiguration();
+		if (!dataFile.exists()) {
+			return configuration;
+		}
+
+		try {
+			configuration.load(dataFile);
+		} catch (InvalidConfigurationException e) {
+			Bukkit.getLogger().warning("Could not parse " + name + ".yml: " + e.getMessage());
+			if (!backupBrokenFile(dataFile, name)) {
+				unsavedBrokenNames.add(name);
+			}
+			// Nothing half-read is kept, so the result matches what loadConfiguration gave.
+			configuration = new YamlConfiguration();
+		} catch (IOException e) {
+			e.printStackTrace();
+			configuration = new YamlConfiguration();
+		}
+
+		return configuration;
+	}
+
+	// ========================================================================================================================================
+	// Copies a file that failed to parse to name.yml.broken, replacing an older copy. Returns false if
+	// the copy could not be made.
+	private boolean backupBrokenFile(File dataFile, String name) {
+		File backupFile = new File(pl.getDataFolder(), name + ".yml" + brokenBackupSuffix);
+		try {
+			Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Bukkit.getLogger().warning("Kept a copy of the unreadable " + name + ".yml as " + backupFile.getName() + "; fix it and reload to use your values again.");
+			return true;
+		} catch (IOException e) {
+			Bukkit.getLogger().warning("Could not back up the unreadable " + name + ".yml!");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// ========================================================================================================================================
 	public void reloadAllSettingsData() {
 		for (String name : pluginConfigNames) {
 			FileConfiguration data = initDataFrom(name);
 			settingsList.put(name, data);
+			if (unsavedBrokenNames.contains(name)) {
+				// The unreadable file has no copy, so it is not overwritten with the loaded values.
+				Bukkit.getLogger().warning("Not writing " + name + ".yml back, so its unreadable contents stay on disk until fixed.");
+				continue;
+			}
 			saveLocalData(name);
 		}
 		// Runs after the loop, so every name is in settingsList before the shortcut fields read
